When the remote screen is recreated, for example after a rotation or after the process is restored, its remote fragment is set up incorrectly. The system brings back the fragment that was in the container, but onCreate always builds a fresh NormalIrRemoteFragment and replaces it. The restored fragment runs without its scene and remote and is then discarded, along with any state it saved. The screen should keep using the fragment the system restored and give it the current scene and remote again. A fresh fragment should only be created when there is nothing to reuse.

On every call, onCreate binds the header views, works out the scene and the remote, sets the title, and then opens a FragmentTransaction. That transaction creates a new NormalIrRemoteFragment, calls setRemote(scene) and setSyncInfo(remote) on it, and commits a replace into R.id.fr_container. The savedInstanceState argument goes to super.onCreate and is never looked at again.

That is fine on a first launch. It goes wrong on recreation. The fragment manager restores the fragments that were attached when state was saved, so by the time super.onCreate returns, the container already holds a restored fragment instance. Scene and remote only reach the fragment through two setters, not through arguments, so the restored instance has neither. It has probably already gone through its own onCreate with both unset. Then the unconditional replace throws it away and puts a brand-new fragment in its place. Anything the old fragment wrote into its saved state is lost, and work is done twice for nothing. If the fragment relies on its scene or remote early in its lifecycle, the restored copy is in a half-built state until it is removed.

The fix belongs where the fragment is chosen. When savedInstanceState is non-null, I look in R.id.fr_container through findFragmentById. If what I find is a SyncStatusBaseFragment, I keep it in remoteFragment, call setRemote(scene) and setSyncInfo(remote) on it again, and skip the transaction completely. Otherwise I fall through to the existing path: newInstance, the two setters, replace, and commitAllowingStateLoss, all unchanged. I put the lookup in a small private helper so onCreate stays readable and the null-bundle shortcut lives in one place.

I also considered always calling replace but first copying the restored fragment's state into the new one. That needs knowledge of what the fragment saves, and it still throws away a perfectly good instance. Another option is to keep the replace and only guard it with savedInstanceState == null. That is not enough on its own, because then remoteFragment would stay null on recreation and forwardRightClick would fail on the first tap of the right button. The restored instance has to be stored in remoteFragment and fed the setters again, so the reuse path does both.

The setters are called again with values computed in this onCreate, not values from the earlier run. If the displayed scene id has changed in the meantime, the reused fragment still gets the scene and remote that match the title just set. Calling them after super.onCreate but before the activity starts should also be early enough for the fragment's view setup. The restored fragment only reaches its view creation once the activity moves past onCreate. That holds for how androidx moves restored fragments through their states, but it is still worth checking against what SyncStatusBaseFragment does in its own onCreate.

There are a few edge cases. If the bundle is non-null but the container is empty, for instance because the earlier commit was lost to state loss, findFragmentById returns null and a new fragment is created as today. If the container somehow holds a fragment that is not a SyncStatusBaseFragment, the instanceof check rejects it and the replace removes it, which is also today's behaviour. The header title and button wiring run before the fragment step, so they are unaffected by which branch is taken.

Here are two concrete runs. On a first launch, savedInstanceState is null, the helper returns null, one NormalIrRemoteFragment is created, given the scene and remote, and committed. That is exactly what happens now. After a rotation, the bundle is non-null and the container holds the restored NormalIrRemoteFragment. Today a second instance is created and replaces it, and the restored one is destroyed without ever receiving a scene. With the change, that same restored instance becomes remoteFragment, gets setRemote(scene) and setSyncInfo(remote), and no transaction is opened.

Some comments change with this. The header comment at the top says onCreate places a NormalIrRemoteFragment into the container. That should now say it reuses the restored one when the activity is recreated. The comment on handleRightClick says remoteFragment is assigned later in onCreate, and that stays true on both paths, but it should mention that the assignment may be the restored fragment. The existing comment about the fragment receiving the scene and remote through the two setters still holds for the new-fragment path. I add a short note on the reuse path explaining why the setters have to be called again. The only new import is androidx.fragment.app.Fragment, for the lookup result.

A test should recreate the activity, for instance with an ActivityScenario recreate. It should check that the fragment in R.id.fr_container is the same instance before and after, and that a right-button click reaches it without failing. A second check should confirm that a plain first launch still ends up with exactly one fragment in the container.

@@ -1,7 +1,9 @@
 /*
  * Shows an IR remote for the scene the application currently displays. onCreate binds header
  * views, looks up the scene and that room's remote id, titles the header with the remote's name,
- * and places a NormalIrRemoteFragment into the container. The left button acts as back, and the
+ * and places a NormalIrRemoteFragment into the container. When the activity is recreated, the
+ * fragment restored into the container is reused and handed the scene and remote again instead
+ * of being replaced. The left button acts as back, and the
  * right button is forwarded to the fragment through handleRightClick.
  */
 package com.ixtetro.icontrol;
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -47,7 +50,8 @@
 
     /**
      * Static entry point for the right-button listener. remoteFragment is assigned later in
-     * onCreate, but before any click can be delivered.
+     * onCreate, either to the restored fragment or to a new one, but before any click can be
+     * delivered.
      */
     static void handleRightClick(StbRemoteActivity activity, View view) {
         activity.forwardRightClick(view);
@@ -64,6 +68,21 @@
 
     private void forwardRightClick(View v) {
         this.remoteFragment.initContentView(v);
+    }
+
+    /**
+     * Returns the remote fragment that the fragment manager restored into the container when the
+     * activity is recreated, or null when there is none to reuse.
+     */
+    private SyncStatusBaseFragment findRestoredRemoteFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fr_container);
+        if (restored instanceof SyncStatusBaseFragment) {
+            return (SyncStatusBaseFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +122,14 @@
 
         mTxtviewTitle.setText(DbManager.getInstance().getRemoteName(remote));
 
+        remoteFragment = findRestoredRemoteFragment(savedInstanceState);
+        if (remoteFragment != null) {
+            // The restored fragment keeps its saved state, but the scene and remote are not part
+            // of it, so they are handed over again instead of replacing the fragment.
+            remoteFragment.setRemote(scene);
+            remoteFragment.setSyncInfo(remote);
+            return;
+        }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
